When a load on the lucky-draw screen fails, the error handler logs only the bare throwable. The log does not say which of the lottery or recommendation requests broke, or for which lottery or feed. The read record is worse: a failing shelf or record read is not handled at all, and the exception escapes to whoever asked for the load.

Make every logged failure name the load and the arguments it ran with, and keep the original cause. A failed read-record load should be logged and show the view's error state, as a failed request does. Successful loads must behave as now.

Every request here ends in the same method reference, this::onError, and onError does two things: it passes the throwable to LogUtils.logError and then calls showError on the view if one is attached. The second half is fine. The first half loses information, because by the time onError runs nothing ties the throwable to the request it came from. Four different loads funnel into one line of logging that treats them all alike.

That matters because the throwables themselves are poor witnesses. A timeout or a parse error raised on a background thread probably carries a stack of networking and Rx frames, with little or nothing that points back to this presenter's method. Two lottery requests failing for the same reason leave practically the same log entry. Even if the stack did reveal the request, it would never reveal the lottery id or the roll type, and those are the first things anyone needs to repeat the call.

The read record has a different gap. loadReadRecord calls getCollBooks and getBookRecord directly, with no subscription around them and no try, so there is no error path at all. If either read throws, the exception goes straight out of loadReadRecord to its caller. Presumably that is the screen asking for its data, where an uncaught exception would take the app down over a row that shows the last read book. The rest of the screen answers a failure with showError, and this load should do the same.

The smallest way to add the missing context is a private helper, reportFailure, which takes a description of the call and the cause, wraps them in a RuntimeException and hands that to onError. Each subscription then passes a lambda with its own description in place of the shared method reference. onError keeps its signature and its body, so logging and showError stay in one place, and anything that calls the public method directly with its own throwable gets what it gets today.

I considered logging a separate text line with the context before the throwable. The only logging call used here takes a throwable, and I do not want to rely on an overload I would have to go and check. Two entries can also be separated by other output. One exception with a message and a cause keeps the context and the original trace together. I also put the cause's own text into the message, so that a logger printing only the message still says what went wrong.

The other option would be to tell the view what failed, with a message or a code for showError. That means changing the view contract and the screen that implements it, and the need here is diagnosis, not a new display. The activity simply builds the presenter with its no-argument constructor, and nothing about that changes.

Take getLotteryRemain with lottery id 7 and a SocketTimeoutException whose message is "timeout". At present logError receives that exception alone, and neither the request nor the 7 appears in it. With the wrapper it receives a RuntimeException reading "lotteryRemain(lottery_id=7) failed: java.net.SocketTimeoutException: timeout", with the timeout as its cause. The view sees one showError call in both cases.

For the recommendation request the useful argument is the feed actually asked for, not the raw preference. The choice between "female" and "male" is made inline in the call at the moment, so I give it a local variable and use that in both the request and the description. The value sent is the same as before: anything other than "female", null included, still asks for "male".

In loadReadRecord two reads can fail, and saying which one is worth a little care. I keep a local string naming the read in progress; it starts as the shelf read and moves on to the record read, with the book id, once the book is known. Suppose the first shelf book has id "b12" and getBookRecord throws an IllegalStateException saying "database closed". Today that exception leaves the method. Afterwards the log gets "getBookRecord(bookId=b12) failed: java.lang.IllegalStateException: database closed", the view gets showError, and onReadRecord is not called.

The call to mView.onReadRecord has to stay outside the try. If the view throws while drawing the row, that is a bug in the view, and reporting it as a failed database read would send someone looking in the wrong place. It propagates as it does now. The early return for an empty shelf or a missing view sits inside the try and still delivers nothing. I catch RuntimeException only, since nothing there can throw a checked exception and an Error such as running out of memory should not be turned into an error screen.

Some edges fall out without extra code. A null first entry in the shelf list fails while the description still names the shelf read, which is the right one to blame. A shelf read that throws after the view has gone is now logged and shows nothing, because onError checks mView itself. A missing record is not a failure: it still gives 第1章, and a record at chapter 4 still gives 第5章. One thing probably still to check is that LogUtils.logError does not treat particular exception types specially, since it now gets the wrapper with the original underneath.

A test should fail each request in turn and pin down that the logged throwable names the call and its arguments, that its cause is the very exception thrown, and that showError is called once. For the read record it should make the shelf read and the record read throw separately, and check that nothing escapes, that onReadRecord is never called, and that the message names the right read. A view that throws from onReadRecord should still see its own exception come out, with no showError.

@@ -3,7 +3,8 @@
  * lottery requests and the recommendation request go to RemoteRepository, run through
  * SchedulerTransformer and register their subscriptions with addDisposable. The read record is
  * read straight from BookDbHelper. The lottery callbacks pass none of the response on, so the view
- * learns only that a call succeeded. A failed request ends in onError.
+ * learns only that a call succeeded. A failed request or a failed read of the record goes through
+ * reportFailure, which names the call and its arguments for the log, and ends in onError.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
                     if (mView != null) {
                         mView.onLotteryConfig();
                     }
-                }, this::onError));
+                }, throwable -> reportFailure("lotteryConfig()", throwable)));
     }
 
     @Override
@@ -44,7 +45,7 @@
                     if (mView != null) {
                         mView.onLotteryRemain();
                     }
-                }, this::onError));
+                }, throwable -> reportFailure("lotteryRemain(lottery_id=" + lottery_id + ")", throwable)));
     }
 
     @Override
@@ -55,14 +56,17 @@
                     if (mView != null) {
                         mView.onLotteryResult();
                     }
-                }, this::onError));
+                }, throwable -> reportFailure("lotteryResult(lottery_id=" + lottery_id
+                        + ", base_time=" + base_time
+                        + ", roll_type=" + roll_type + ")", throwable)));
     }
 
     @Override
     public void loadRecommendBookList() {
         // A stored sex other than "female", null included, asks for the male feed.
         String sex = PreferenceManager.getInstance().getString("sex");
-        addDisposable(RemoteRepository.getInstance().getHomeMultipleItems("female".equals(sex) ? "female" : "male")
+        String feed = "female".equals(sex) ? "female" : "male";
+        addDisposable(RemoteRepository.getInstance().getHomeMultipleItems(feed)
                 .map(pak -> {
                     List<HomeListItem> list = new ArrayList<>();
                     if (pak.getData() != null && pak.getData().getItems() != null) {
@@ -84,32 +88,51 @@
                     if (mView != null && list.size() > 0) {
                         mView.onRecommendBookList(list);
                     }
-                }, this::onError));
+                }, throwable -> reportFailure("getHomeMultipleItems(" + feed + ")", throwable)));
     }
 
     /**
-     * The shelf book read last, with the chapter its record points at.
+     * The shelf book read last, with the chapter its record points at. A read that throws is
+     * reported like a failed request.
      */
     @Override
     public void loadReadRecord() {
-        List<CollBookBean> books = BookDbHelper.getInstance().getCollBooks();
-        // With an empty shelf or no view, nothing is delivered and no record is read.
-        if (books.isEmpty() || mView == null) {
+        // Names the read in progress, so that a failure is reported against the right one.
+        String call = "getCollBooks()";
+        BookCollectRecordBean bean;
+        try {
+            List<CollBookBean> books = BookDbHelper.getInstance().getCollBooks();
+            // With an empty shelf or no view, nothing is delivered and no record is read.
+            if (books.isEmpty() || mView == null) {
+                return;
+            }
+            // The first entry of the shelf list is the book reported.
+            CollBookBean book = books.get(0);
+            call = "getBookRecord(bookId=" + book.getBookId() + ")";
+            BookRecordBean record = BookDbHelper.getInstance().getBookRecord(book.getBookId());
+            bean = new BookCollectRecordBean();
+            bean.setCollBookBean(book);
+            // The stored chapter counts from 0 and the label from 1: a record at chapter 4 shows
+            // 第5章, and a book with no record shows 第1章.
+            bean.setReadChapter("第" + ((record == null ? 0 : record.getChapter()) + 1) + "章");
+        } catch (RuntimeException e) {
+            reportFailure(call, e);
             return;
         }
-        // The first entry of the shelf list is the book reported.
-        CollBookBean book = books.get(0);
-        BookRecordBean record = BookDbHelper.getInstance().getBookRecord(book.getBookId());
-        BookCollectRecordBean bean = new BookCollectRecordBean();
-        bean.setCollBookBean(book);
-        // The stored chapter counts from 0 and the label from 1: a record at chapter 4 shows 第5章,
-        // and a book with no record shows 第1章.
-        bean.setReadChapter("第" + ((record == null ? 0 : record.getChapter()) + 1) + "章");
+        // Outside the try: an exception of the view is not a failed read.
         mView.onReadRecord(bean);
     }
 
     /**
-     * Error handler of every request here: it logs the throwable, then asks the view, if it is
+     * Passes a failure on to onError, wrapped in an exception whose message names the call with
+     * its arguments. The message repeats the cause's own text, and the cause is kept.
+     */
+    private void reportFailure(String call, Throwable cause) {
+        onError(new RuntimeException(call + " failed: " + cause, cause));
+    }
+
+    /**
+     * Last step of every failed load here: it logs the throwable, then asks the view, if it is
      * still attached, to show its error state.
      */
     public void onError(Throwable throwable) {
